The survey data service can be chosen through the com.sydalia.javaperf.ixp.serviceimpl property, but the named class is only found if the factory's own class loader can see it. When this code sits in a shared location and the implementation ships with the application that uses it, the lookup fails, although the calling thread's context class loader could supply the class. Such implementations should be usable. Names that resolve today must keep resolving to the same class, and an implementation built against a different copy of the service interface should be refused with an explanation before any of its code runs.

The heart of getService is a lookup by name: it reads the class name from BootstrapProperties, calls the one-argument Class.forName, instantiates the result and casts it to ISurveyDataService. The one-argument form uses the loader that defined the calling class, so the only implementations it can reach are those visible to the loader of SurveyDataServiceFactory. Just above it the method asks the current thread for its context class loader and throws the answer away. The comment there says as much. The one loader that could widen the search is fetched and never consulted.

That matters because the property exists to let someone plug in an implementation of their own. In a flat class path everything shares one loader and the gap is invisible. In a container, or any host that gives each application a child loader, this package can sit in the parent while the implementation sits in the child. A parent does not see into its children, so Class.forName throws ClassNotFoundException for a class that is properly deployed and correctly named.

The obvious repair is to pass the context loader to Class.forName and stop there. I do not want that, because it changes the answer for setups that work now. If the application carries its own copy of this package and its loader prefers local classes, the default SurveyDataServiceImpl would come from the application's copy and implement the application's copy of ISurveyDataService. The cast would then fail against the factory's copy of the interface, and a working installation would lose its service.

So the order is the factory's own loader first and the context loader only after a ClassNotFoundException. Every name that resolves today resolves through the same call to the same class, and the context loader only comes into play where the present code has already failed. The price is that an application cannot shadow a class the factory can already see by shipping another one with the same name. That is acceptable, since the property lets it choose a different name.

Take the property set to surveys.RemoteSurveyService, packaged only with the application. Under the present lines Class.forName("surveys.RemoteSurveyService") throws ClassNotFoundException and neither the instantiation nor the cast is reached. Under the new lines the same first call throws, the context loader is asked for the same name, the class passes the interface check, and it goes on to newInstance and the cast. With the property unset, the name is com.sydalia.javaperf.ixp.service.SurveyDataServiceImpl. Provided the factory's loader has that class, the first call succeeds and the context loader is not even fetched.

The fallback catches ClassNotFoundException only. If the factory's loader finds the class but one of its dependencies is missing, that surfaces as a LinkageError, and I let it through. Trying a second loader at that point would hide a broken installation behind a different copy of the class. There are also two cases where a second search is pointless: the thread has no context loader, or its context loader is the factory's own. In both I rethrow the original exception, so the flat class path reports the same failure for a mistyped name as it does now.

A class from the context loader brings a failure that is hard to read. It may declare that it implements ISurveyDataService and still fail the cast, because its loader resolved that interface to a second copy. A bare ClassCastException then seems to contradict the source code. I check assignability as soon as the class is loaded and throw a ClassCastException whose message names the class, the interface and the loader of each. I keep the exception type because it is what the cast itself would raise.

That check should come before the foreign class does anything, so the context lookup uses the three-argument Class.forName with initialisation switched off. Static initialisers then run at newInstance, only for a class that has passed. For a class found by the factory's own loader I leave the sequence alone: it is still initialised on lookup, and a wrong type still fails at the cast. The comment above the cast has to say this, since it would otherwise claim that every mismatch is detected there.

The lookup goes into two private methods, so getService stays a short sequence of load, create and cast. The existing trace messages keep their wording, and one verbose message is added when the search moves to the context loader, naming the class and the loader. The documentation on the class, the property and getService needs to state the search order, because whoever sets the property has to know where the class may live. I also document the null result there, since callers have to test for it.

A test should install a context loader that alone can see an implementation and expect getService to return an instance from it. A second should give that loader its own copy of the interface and expect no service, with the implementation's static initialiser never having run. A third should make a class visible to both loaders and expect the factory's version. Two more should use an unknown name, once with a null context loader and once with the factory's own, and expect no service. Each test has to restore the thread's context loader afterwards, and setting the property depends on what BootstrapProperties allows, which still has to be checked.

@@ -11,11 +11,18 @@
  * Fetches the implementation class name from BootStrapProperties via a
  * property com.sydalia.javaperf.ixp.serviceimpl, or loads the default of
  * SurveyDataServiceImpl if not found.
+ * <p>
+ * The class is looked up with the class loader of this factory first. If it is not found
+ * there, the context class loader of the calling thread is tried, so that an application
+ * can supply an implementation that this factory cannot see by itself.
  *
  */
 public class SurveyDataServiceFactory
 {
-	/** Property to lookup */
+	/**
+	 * Property to lookup. The class it names must be visible to the class loader of this
+	 * factory or to the context class loader of the thread that asks for the service.
+	 */
 	protected static final String SERVICE_IMPL_PROPERTY = "com.sydalia.javaperf.ixp.serviceimpl";
 	/** Default implementation class */
 	protected static final String DEFAULT_IMPL_NAME = "com.sydalia.javaperf.ixp.service.SurveyDataServiceImpl";
@@ -38,7 +45,10 @@
 	/**
 	 * Gets an {@link ISurveyDataService}, as specified via the
 	 * {@link BootstrapProperties} for the key "com.sydalia.javaperf.ixp.serviceimpl".
-	 * @return an ISurveyDataService instance
+	 * The class loader of this factory takes precedence over the context class loader of
+	 * the calling thread.
+	 * @return an ISurveyDataService instance, or null if the implementation cannot be
+	 * loaded or created
 	 */
 	public ISurveyDataService getService()
 	{
@@ -46,22 +56,20 @@
 		
 		try
 		{
-			// The returned loader is discarded; Class.forName below loads with this class's own
-			// loader.
-			Thread.currentThread().getContextClassLoader();
 			String className = BootstrapProperties.getInstance()
 					.getProperty(SERVICE_IMPL_PROPERTY,DEFAULT_IMPL_NAME);
 			
 			trace.log(TraceLevel.VERBOSE,"Loading ISurveyDataService " + className);
-			Class serviceClass = Class.forName(className);
+			Class serviceClass = loadServiceClass(className);
 			
 			trace.log(TraceLevel.VERBOSE,"Creating new instance of " + serviceClass);
 			// Requires a public no-argument constructor.
 			Object instance = serviceClass.newInstance();
 			
 			trace.log(TraceLevel.VERBOSE,"Casting " + instance);
-			// A class that does not implement ISurveyDataService fails here with a
-			// ClassCastException.
+			// A class from this factory's own loader that does not implement ISurveyDataService
+			// fails here with a ClassCastException; one from the context class loader has
+			// already been checked.
 			service = (ISurveyDataService)instance;
 			
 			trace.log(TraceLevel.VERBOSE,"Initializing " + service);
@@ -76,6 +84,51 @@
 		
 		return service;
 	}	
+
+	/**
+	 * Loads the implementation class, with the class loader of this factory first and then
+	 * with the context class loader of the calling thread.
+	 * @param className the name of the implementation class
+	 * @return the implementation class
+	 * @throws ClassNotFoundException if neither loader finds the class
+	 */
+	private Class loadServiceClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException notFound)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null
+					|| contextLoader == SurveyDataServiceFactory.class.getClassLoader())
+			{
+				// There is no other loader to ask.
+				throw notFound;
+			}
+			
+			trace.log(TraceLevel.VERBOSE,"Loading " + className + " with context class loader " + contextLoader);
+			return loadFromContext(className,contextLoader);
+		}
+	}
+
+	/**
+	 * Loads the implementation class with the given context class loader and checks that it
+	 * implements the same ISurveyDataService that this factory uses.
+	 */
+	private Class loadFromContext(String className, ClassLoader contextLoader) throws ClassNotFoundException
+	{
+		// Not initialized yet, so a class that is refused below never runs any code.
+		Class candidate = Class.forName(className,false,contextLoader);
+		if (!ISurveyDataService.class.isAssignableFrom(candidate))
+		{
+			throw new ClassCastException(candidate + " from loader " + candidate.getClassLoader()
+					+ " does not implement " + ISurveyDataService.class
+					+ " from loader " + ISurveyDataService.class.getClassLoader());
+		}
+		return candidate;
+	}
 
 	/** Static Factory instance via lazy initialization */
 	private static class StaticInstanceHelper
